The statistics tests read table cells by counting tabs. The test that blanks whole examples takes `split("\t")[5]` and `[7]` and relies on a comment to say those are Empty and Required. If a column is added or reordered, those checks would read the wrong figure and fail with a bare value mismatch. I want cells looked up by attribute name and header column, with a clear message when the row or column is missing.

Separately, the 2000-attribute test only counts lines. It should also confirm that the last added attribute has a row of its own.

At present the test `examplesWithOnlyEmptyValuesDoNotEndTheScan` fetches `statistics(set, "0.95")[3]` and splits it on tabs. It then asserts `"10"` at index 5 and `"30"` at index 7. The comment above those asserts does the work of explaining the indices: column 5 is Empty and column 7 is Required. Nothing in the test ties the index to the header. The first test checks the header as `Attribute\tType\tMin\tMax\tDistinct\tEmpty\tConfidence\tRequired\t...`, and counting from zero, Empty is index 5 and Required is index 7. So today the numbers are right, but only by counting.

The weakness is that the meaning of the assertion lives in a comment rather than in the code. If the operator ever gains a column before Required, `a1[7]` would silently start reading something else. The failure would then say `expected 30 but was ...`, which is a figure from an unrelated column. Reading a cell by the header's own column name removes that coupling. It also gives a failure that names what is missing.

I want a small private helper `cell(table, attribute, column)`. It finds the column's index in the header line `table[1]` using `Arrays.asList(...).indexOf(column)`. Next it finds the attribute's row and returns the cell at that index. Finding the row is a second helper, `row(table, attribute)`. It scans from index 2, past the title and header, and returns the first line that starts with the attribute name followed by a tab. The tab matters: without it, a lookup for `w1` would match `w10` or `w1999` in the wide table. If no row matches, it calls `fail` with the attribute name. If the column is not in the header, an `assertTrue` fails and names the column and the header it searched. That needs a static import of `fail` and an import of `java.util.Arrays`, both from libraries the file already uses.

The row is split with a limit of -1. A plain `split("\t")` drops trailing empty strings, so a row whose Remarks cell is empty would come back one cell short. A lookup of the last column would then throw an index exception instead of returning an empty string. With -1 the cell count follows the tabs exactly. I still guard the index against the cell count so that a short row fails with a message naming the column and attribute.

A helper that takes the attribute name rather than a row number could look like it loosens the old test. The old test pinned a1 to `table[3]`, even if only implicitly. To keep that, the blanked-examples test also asserts that `row(table, "a1")` equals `table[3]`. Position is still checked, and the figures are read by name. For the blanked input, ten of the forty examples (rows 0, 4, …, 36) have every attribute NaN. Today the test expects `a1[5]` to be `"10"` and `a1[7]` to be `"30"`. Under the new lines, `cell(table, "a1", "Empty")` resolves Empty to index 5 from the header and returns `"10"`. `cell(table, "a1", "Required")` resolves to index 7 and returns `"30"`. The outcomes are identical; only the route to them changes.

The second gap is in `fullConfidenceOnManyAttributesKeepsTheWindowToTheExamples`. Its comment claims each of the 2000 added attributes gets its own row, but the test only checks the total line count of 2007 and the a1 row. A table that repeated one row 2000 times would pass. Adding `row(table, "w1999")` pins that the last attribute created in the loop (`"w" + j` with j = 1999) actually appears by name. I deliberately do not assert any figures for the `w` attributes. The loop only adds them to the table and to the regular attributes without setting values, and what the example table holds for them is not something these tests establish.

I considered a second operator run with a different seed, to show that fully-read sets are seed independent. That tests a different property, and the `statistics` helper fixes the seed at `"1"`. I leave it out so the change stays about reading the table. I also leave the first test's `startsWith` checks as they are. They pin a whole prefix of the a1 and class rows, which is stricter than single cells, and replacing them would weaken them.

What the helpers must pin down is simple. A name lookup returns the same string the index lookup did, and a missing row or column fails loudly with its name. The header literal asserted in the first test stays unchanged, so if a column name ever changed, that test would fail first with the full header. The helpers are private and sit beside `statistics`, so no other code depends on them. The blanked-examples comment that described columns by number is rewritten, since it would no longer describe how the cells are read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.rapidminer.example.Attribute;
 import com.rapidminer.example.ExampleSet;
@@ -17,6 +18,7 @@
 import com.rapidminer.operator.IOContainer;
 import com.rapidminer.tools.Ontology;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.junit.Test;
@@ -55,11 +57,13 @@
 			for (Iterator<Attribute> all = set.getAttributes().allAttributes(); all.hasNext();)
 				set.getExample(i).setValue(all.next(), Double.NaN);
 		}
-		String[] a1 = statistics(set, "0.95")[3].split("\t");
-		// Column 5 is Empty, so it must count the 10 blanked examples. Column 7, Required, must be
-		// 30, the number of examples left with values.
-		assertEquals("10", a1[5]);
-		assertEquals("30", a1[7]);
+		String[] table = statistics(set, "0.95");
+		// The a1 row stays in its place after the blanking.
+		assertEquals(table[3], row(table, "a1"));
+		// Empty must count the 10 blanked examples, and Required must be 30, the number of examples
+		// left with values. Both are read under their header names rather than by position.
+		assertEquals("10", cell(table, "a1", "Empty"));
+		assertEquals("30", cell(table, "a1", "Required"));
 	}
 
 	@Test
@@ -78,6 +82,8 @@
 		// The a1 row must match the unmodified case exactly, despite confidence 1.0 and the extra
 		// attributes.
 		assertTrue(table[3], table[3].startsWith("a1\tNumerical\t0.31\t3.37\t36\t0\t"));
+		// The last added attribute must have a row of its own, not only add to the line count.
+		row(table, "w1999");
 	}
 
 	private static String[] statistics(ExampleSet set, String confidence) throws Exception {
@@ -86,4 +92,30 @@
 		operator.execute();
 		return Host.output(operator, "results").toString().split("\\r?\\n");
 	}
+
+	/**
+	 * Returns the cell of the given attribute's row under the given header column, so a check names
+	 * the column it reads instead of counting tabs. Fails if the row or the column is missing.
+	 */
+	private static String cell(String[] table, String attribute, String column) {
+		int index = Arrays.asList(table[1].split("\t")).indexOf(column);
+		assertTrue("no column " + column + " in " + table[1], index >= 0);
+		// A limit of -1 keeps trailing empty cells, such as an empty Remarks.
+		String[] cells = row(table, attribute).split("\t", -1);
+		assertTrue("no " + column + " cell in the row of " + attribute, index < cells.length);
+		return cells[index];
+	}
+
+	/**
+	 * Returns the table line for the given attribute, searching below the title and header. The
+	 * trailing tab keeps a name such as w1 from matching w10.
+	 */
+	private static String row(String[] table, String attribute) {
+		for (int i = 2; i < table.length; i++) {
+			if (table[i].startsWith(attribute + "\t"))
+				return table[i];
+		}
+		fail("no row for attribute " + attribute);
+		return null;
+	}
 }
